The map screen has a location button that is wired to the click handler, but pressing it does nothing. The map also never marks where the user is, so they cannot tell how far away the room is before choosing a route. Pressing the location button should centre the map on the user's last known position and mark it. Pressing it again should return the view to the room. If no position has been found yet, the user should get the usual "location unavailable" message, and the map should move to them as soon as a fix arrives.

The click handler lists R.id.btn_location in its @Event annotation, so the layout's location button is bound to onButtonClick. The switch inside has no case for that id, so a tap falls through and nothing happens. The activity already collects the data such a button needs. onLocationChanged stores every successful fix (error code 0) in currentLatLng, and the route buttons read it. Nothing shows that position to the user.

The map probably draws no position of its own either. onLocationChanged checks the map's OnLocationChangedListener for null but never passes the fix on to it. One obvious fix would be to start feeding that listener so the built-in location layer draws the dot. I am not going that way. configureMapUi sets the type to AMap.LOCATION_TYPE_LOCATE, and that type probably moves the camera to the user on the first fix. The screen opens centred on the room, and the room should stay the first thing the user sees. Changing the location type or the feeding behaviour would change how the screen opens, and nobody asked for that.

So the button gets its own behaviour. Centring on the user and back again is a toggle. Two booleans track the state. The first records whether the camera is currently on the user. The second records that the user asked for their position before any fix existed. I keep the existing but unrelated autoLocate field as it is, because I cannot be sure what it is meant for and nothing here needs it.

A tap works like this. If the camera is already on the user, it moves back to roomLatLng with CameraUpdateFactory.changeLatLng, the same call setupMap uses, and the pending flag is cleared. If there is no fix yet, the activity shows R.string.location_message with showResToast, as the Baidu route case does, and sets the pending flag. Otherwise it centres on currentLatLng. Centring also places or moves a plain marker at the user's position. It is a separate Marker kept in a field, so the room marker added in setupMap is untouched. I use changeLatLng rather than a zoom update because onMapLoaded has already set zoom 15, and the user's chosen zoom should survive the toggle.

The marker is built from MarkerOptions().position(currentLatLng) and added through aMap.addMarker. The Marker that addMarker returns is kept so later fixes can call setPosition instead of adding more markers. This needs an import of com.amap.api.maps.model.Marker. I give the marker no title, because no string resource fits and adding resources is outside this class.

onLocationChanged changes only inside its success branch, after currentLatLng and cityCode are set. If the pending flag is up, the activity centres on the user, which also clears the flag. If it is not pending but the marker already exists, only the marker moves. I do not move the camera on every ten-second fix while the view is on the user. The user may have panned away, and yanking the camera back each interval would be worse than a slightly stale view. Failed fixes still only log, and they do not touch the marker or the flags. The existing rule that a failed fix keeps the previous position therefore also holds for the marker.

An example. Say the room comes in at latitude 39.9, longitude 116.4, and the first good fix is 39.95, 116.3. Today a tap on the location button leaves the camera at 39.9, 116.4 and shows nothing. With the change, the first tap moves the centre to 39.95, 116.3 and drops a marker there. A second tap returns the centre to 39.9, 116.4, and the user marker stays where it is. A third tap goes back to the user.

A second example, with the button tapped right after opening, before any fix. currentLatLng is null, so today the tap does nothing. With the change, the toast appears and the request is remembered. When the first fix with error code 0 arrives, at say 39.95, 116.3, the camera centres there and the marker appears without another tap. If the user taps again while still waiting, the same toast shows and the request stays pending. Only a tap made while the camera is on the user switches back to the room, which also cancels any wait.

Other edge cases. aMap is set in setupMap during onCreate, so it exists before any button can be pressed. The camera methods therefore need no null check, and neither does the marker code reached from onLocationChanged, because fixes only arrive after the map has activated the location source. If deactivate runs while a request is pending, no fixes arrive and the flag simply waits. A later activate builds a new client, and its first good fix will honour the request. That seems right, since the user did ask. The marker is owned by the map and goes away with mapView.onDestroy, so onDestroy needs nothing new.

Besides the new switch case, two small methods, the fields and the onLocationChanged hook, one comment has to change. configureMapUi says the route buttons rely on currentLatLng because the built-in my-location button is hidden. After this change the layout's own location button relies on currentLatLng too, so the comment should say so. Callers of newIntent are unaffected. No extra, key or type changes, and the route and popup behaviour stays the same.

A test should pin down several things. A tap with a known fix moves the centre to that fix and creates exactly one extra marker. A second tap moves the centre back to the room coordinates. A tap without a fix shows the location message and leaves the camera alone. After such a tap, a successful fix centres the map, and a failed fix with a non-zero error code does not. Later successful fixes move the marker but not the camera.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.taldevex.xbed.R;
 import com.taldevex.xbed.bean.HousingEstateFinding;
@@ -76,6 +77,21 @@
     private String roomName;
 
     private boolean autoLocate = true;
+
+    /**
+     * 地图当前是否以用户位置为中心
+     */
+    private boolean centredOnUser = false;
+
+    /**
+     * 定位按钮按下时尚无定位结果,首次定位成功后再移动地图
+     */
+    private boolean locateWhenFixed = false;
+
+    /**
+     * 用户当前位置的标记
+     */
+    private Marker userMarker;
 
     /**
      * 房间地址
@@ -137,6 +153,10 @@
         // The cancel and both route buttons are in the popup layout and are bound only when
         // showNavigationPopup injects it, so navigationPopup is already set when their cases run.
         switch (buttonView.getId()) {
+            case R.id.btn_location:
+                // Toggles the camera between the user's last fix and the room.
+                toggleUserLocation();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -223,8 +243,44 @@
         aMap.getUiSettings().setCompassEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(true);
-        // The built-in my-location button is hidden; route buttons rely on currentLatLng instead.
+        // The built-in my-location button is hidden; the layout's own location button and the
+        // route buttons rely on currentLatLng instead.
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+    }
+
+    /**
+     * 在用户位置与房间位置之间切换地图中心
+     */
+    private void toggleUserLocation() {
+        if (centredOnUser) {
+            // A second press returns to the room and stops waiting for a fix.
+            centredOnUser = false;
+            locateWhenFixed = false;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(roomLatLng));
+        } else if (currentLatLng == null) {
+            // No fix yet: remember the request so the first successful fix centres the map.
+            locateWhenFixed = true;
+            showResToast(R.string.location_message);
+        } else {
+            centreOnUser();
+        }
+    }
+
+    private void centreOnUser() {
+        locateWhenFixed = false;
+        centredOnUser = true;
+        updateUserMarker();
+        // Only the centre changes, so the zoom chosen by the user is kept.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+    }
+
+    private void updateUserMarker() {
+        // One marker is reused for the user's position; the room marker is left alone.
+        if (userMarker == null) {
+            userMarker = aMap.addMarker(new MarkerOptions().position(currentLatLng));
+        } else {
+            userMarker.setPosition(currentLatLng);
+        }
     }
 
 
@@ -306,6 +362,13 @@
                 if (cityCode == null && !TextUtils.isEmpty(amapLocation.getCityCode())) {
                     cityCode = amapLocation.getCityCode();
                 }
+                // A pending press of the location button is served by the first good fix. Later
+                // fixes only move the user marker, never the camera.
+                if (locateWhenFixed) {
+                    centreOnUser();
+                } else if (userMarker != null) {
+                    updateUserMarker();
+                }
             } else {
                 // On failure, the code and error text from the SDK are written to the error log.
                 String errText = String.format(Locale.US, "定位失败,%d: %s!!", amapLocation.getErrorCode(), amapLocation.getErrorInfo());
